The permission and protocol dialogs can colour words in their description, but those words cannot be tapped. A protocol dialog usually needs phrases such as "User Agreement" or "Privacy Policy" to open the matching document. Today each subclass would have to build its own spans and set up link handling on the text view.

The base dialog should offer a helper that colours given words, as the highlight helper does, and also makes them tappable. A tap should tell the caller which word was tapped. Existing highlighting must behave exactly as it does now.

setHighlightText finds the TextView by id and does nothing when the view is missing, no words are given, or the text is empty. It then searches the shown text for every non-empty word, without overlap, and puts a ForegroundColorSpan on each match. A colorRes of 0 falls back to R.color.regular_theme_color. The result is purely visual. The class comment says this base serves protocol dialogs, and in those the highlighted words are almost always links to a document. Nothing here turns them into links, so every such dialog would have to repeat the matching loop and the span setup.

I am adding a sibling helper, setClickableText. It takes the view id, a colour resource, a listener and the words. It uses the same guards and the same non-overlapping search. On each match it puts a ClickableSpan, whose onClick hands the matched word to the listener. Its updateDrawState paints the span in the resolved colour and turns off the default underline, so a clickable word looks like a highlighted one. After setting the text, the helper gives the view LinkMovementMethod. Without that, ClickableSpans never receive touches. The listener is a small nested interface with one method taking the word. A string is the natural key because callers already pass the words as strings and can switch on them.

I considered an extra boolean on setHighlightText to turn clicks on. I rejected it. Callers already call setHighlightText(id, color, words...), and a varargs signature cannot take an optional trailing parameter cleanly. A listener argument is also meaningless when the words are only coloured. A separate method keeps every existing call compiling and behaving the same.

The colour rule, 0 meaning the theme colour, is now needed in two places. I am moving it into a private resolveColor. setHighlightText calls it and gets the same result: ContextCompat.getColor on the theme colour when colorRes is 0, and on colorRes otherwise. The comment about the fallback moves onto the helper, where it stays true.

One deliberate difference from setHighlightText is that the new helper builds its SpannableString from view.getText() instead of its toString(). setHighlightText keeps discarding earlier spans, as it does now. The clickable helper keeps any spans already on the text, so a caller can highlight some words and then make others clickable. The search still runs over the plain string, so the match positions are the same.

Take the text "Read the User Agreement and Privacy Policy" with the words "User Agreement" and "Privacy Policy". Under the present code, setHighlightText colours ranges 9 to 23 and 28 to 42, and tapping them does nothing. With the new helper the same two ranges are coloured and clickable. A tap inside 9 to 23 calls the listener with "User Agreement", and the next search for that word starts at 23 and finds nothing. For the text "aXbaX" and the word "aX", clickable spans go on 0 to 2 and 3 to 5, matching the highlight example in the existing comment.

There are some edge cases. A null listener returns early, like a missing view, because clickable spans with nothing to call would only mislead. Empty words are skipped as before. Setting LinkMovementMethod makes the TextView handle touches itself. That is acceptable because the description view is not otherwise clickable in these dialogs, but a caller that also puts a click listener on that view should probably be checked. Like highlighting, the helper must run after setText. The anonymous ClickableSpan captures `word`, `color` and `listener`, which are all effectively final.

A test should pin down the following. With the example text, exactly two ClickableSpans exist at 9 to 23 and 28 to 42. Performing onClick on the first delivers "User Agreement". The view's movement method is a LinkMovementMethod. setHighlightText with colour 0 still yields theme-coloured ForegroundColorSpans at the same positions as before. A null listener leaves the text unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,9 +96,7 @@
             return;
         }
         String text = view.getText().toString();
-        // A colour of 0 falls back to the theme colour.
-        int color = colorRes == 0 ? ContextCompat.getColor(getContext(), R.color.regular_theme_color)
-                : ContextCompat.getColor(getContext(), colorRes);
+        int color = resolveColor(colorRes);
         SpannableString spannable = new SpannableString(text);
         for (String word : words) {
             if (TextUtils.isEmpty(word)) {
@@ -111,10 +112,58 @@
         view.setText(spannable);
     }
 
+    /**
+     * Colours each occurrence of the given words in the view's text and makes it clickable. The
+     * listener receives the word that was tapped. Spans already on the text are kept.
+     */
+    public void setClickableText(int id, int colorRes, OnWordClickListener listener, String... words) {
+        TextView view = findViewById(id);
+        // Like highlighting, this works on the text already shown, so setText must be called first.
+        if (view == null || listener == null || words == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        String text = view.getText().toString();
+        int color = resolveColor(colorRes);
+        SpannableString spannable = new SpannableString(view.getText());
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Same non-overlapping search as setHighlightText.
+            for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onWordClick(word);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                }, i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(spannable);
+        // Clickable spans only receive touches through a link movement method.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Resolves a colour resource. A colour of 0 falls back to the theme colour. */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes == 0 ? R.color.regular_theme_color : colorRes);
+    }
+
     public void setClickListener(int id, ClickListener listener) {
         View view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(listener::onClick);
         }
     }
+
+    /** Receives the word whose clickable span was tapped. */
+    public interface OnWordClickListener {
+        void onWordClick(String word);
+    }
 }
